When a structure load is scheduled for a folder that has no metadata yet, the load always goes out marked as not shared with me. A caller that already knows the folder is shared, for instance because it was opened from a shared listing, has no way to say so, and the load carries the wrong answer. Let callers state whether the folder is shared for the case where metadata is missing. When metadata is present it must keep deciding. Existing ways of creating the parameters must keep working and still mean not shared when metadata is absent.

The shared-with-me value is worked out just before the load is enqueued. If `metaData2` is non-null, `isFolderSharedWithMe()` supplies it; otherwise the expression falls to a literal `false`. That literal is the whole problem: "we do not know" and "it is not shared" become the same thing, and `enqueueLoad` receives a firm answer either way. Missing metadata is a legitimate state here, since the constructor comment says it may be null and that `runUpdate` handles it, so this branch is an ordinary path and not a corner nobody reaches.

What is missing is a way for the caller's knowledge to get to that branch. The parameters carry the folder id, load type, sync token and tag, but nothing about sharing apart from what sits inside the metadata. A caller could build a `FolderMetaData` just to carry one boolean, but that object also holds other facts about the folder, and inventing those would be worse than leaving it null. So I want one extra value on `UpdateParams`, read only when there is no metadata.

The tempting shortcut is the boolean the constructor already accepts, `flag`. No field holds it, and the `super` call takes only the metadata and 100, so it looks free. I leave it alone. Its name says nothing about sharing, and anyone passing `true` today with null metadata gets a load marked not shared; giving the argument a meaning would silently change that result. A separate, clearly named value costs an additional constructor but cannot surprise an existing caller.

Precedence has to be settled too. I let metadata win whenever it exists, even when it says `false` and the caller said `true`. The caller's value is a stand-in for missing information, not an override, and combining the two with an "or" would let a stale hint outvote the folder's own record. To make that hard to misread, the new accessor is called `isSharedWithMeWithoutMetaData`, and the condition keeps its present shape with only the last operand replaced.

For compatibility, the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. The constructor that takes `defaultsMask` ends in a seven-argument `this(...)` call, so it reaches the same default without being touched. The view model builds these parameters for both `execute` and `build`, and it can go on doing so unchanged. The eight-argument form clashes with neither the seven-argument nor the nine-argument one, so overload resolution stays unambiguous from Kotlin as well as Java.

Take a load with null metadata and a folder the caller knows is shared. Under the present lines `folderSharedWithMe` is `false` whatever the caller knows. With the new value given as `true`, the null branch yields `true` and that goes to `enqueueLoad`. Now take metadata whose `isFolderSharedWithMe()` returns `false`, with the caller's value still `true`: the result is `false` both before and after, because the non-null branch never looks at the new value.

Two details follow from this. The comment saying that missing metadata counts as not shared is no longer true in general, so it has to describe the new rule, and the class comment's list of what `UpdateParams` carries should mention the additional value. The new field is final and set in the constructor like its neighbours, so the value present when the parameters are created is the one used when the load is finally scheduled. What the worker does with the argument probably affects how it fetches the folder, but that lies beyond `enqueueLoad` and I do not need to change it.

A test should pin the four combinations of metadata presence and caller value that matter: null metadata with `true`, null metadata with `false`, and metadata that disagrees with the caller in each direction. It should also build the parameters through the seven-argument constructor with null metadata and `flag` set to `true`, and check that the load is still marked not shared, since that is the behaviour most easily broken by someone later merging the two booleans.

@@ -3,8 +3,8 @@
  * the work with Completable.fromAction, so nothing is enqueued until the Completable is
  * subscribed. runUpdate then reads its values from UpdateParams, fills in defaults for missing
  * folder metadata and calls UpdateStructureWorkerNewDesign.Companion.enqueueLoad. UpdateParams
- * carries the WorkManager, folder id, load type, sync token and tag, while the inherited Params
- * holds the metadata.
+ * carries the WorkManager, folder id, load type, sync token, tag and the shared-with-me answer to
+ * use when there is no metadata, while the inherited Params holds the metadata.
  */
 package structure;
 
@@ -46,8 +46,11 @@
         String tag = params.getTag();
         FolderMetaData metaData2 = params.getMetaData();
 
-        // Missing metadata counts as not shared with me.
-        boolean folderSharedWithMe = metaData2 != null ? metaData2.isFolderSharedWithMe() : false;
+        // Metadata decides when it is present. Without it the caller's answer is used, which is
+        // false unless the caller gave one.
+        boolean folderSharedWithMe = metaData2 != null
+                ? metaData2.isFolderSharedWithMe()
+                : params.isSharedWithMeWithoutMetaData();
         UpdateStructureWorkerNewDesign.Companion.enqueueLoad(workManager, folderId, loadType, syncToken, pagesTotal, currentPage, tag, folderSharedWithMe);
 
     }
@@ -73,6 +76,7 @@
         private final UpdateStructureWorkerNewDesign.LoadType loadType;
         private final long syncToken;
         private final String tag;
+        private final boolean sharedWithMeWithoutMetaData;
 
         /**
          * Fills omitted arguments from defaultsMask: bit 32 replaces tag with null and bit 64
@@ -89,6 +93,22 @@
         }
 
         public UpdateParams(WorkManager workManager, long folderId, UpdateStructureWorkerNewDesign.LoadType loadType, long syncToken, FolderMetaData folderMetaData, String tag, boolean flag) {
+            this(workManager,
+                    folderId,
+                    loadType,
+                    syncToken,
+                    folderMetaData,
+                    tag,
+                    flag,
+                    false);
+        }
+
+        /**
+         * Also takes the shared-with-me answer for a folder whose metadata is not known yet.
+         * sharedWithMeWithoutMetaData is used only when folderMetaData is null; otherwise the
+         * metadata decides, even if the two disagree. The shorter constructors pass false.
+         */
+        public UpdateParams(WorkManager workManager, long folderId, UpdateStructureWorkerNewDesign.LoadType loadType, long syncToken, FolderMetaData folderMetaData, String tag, boolean flag, boolean sharedWithMeWithoutMetaData) {
             // Metadata may be null here, and runUpdate handles that case; tag is not null-checked,
             // unlike workManager and loadType.
             super(folderMetaData, 100);
@@ -99,6 +119,14 @@
             this.loadType = loadType;
             this.syncToken = syncToken;
             this.tag = tag;
+            this.sharedWithMeWithoutMetaData = sharedWithMeWithoutMetaData;
+        }
+
+        /**
+         * Whether to treat the folder as shared with me when there is no metadata to ask.
+         */
+        public final boolean isSharedWithMeWithoutMetaData() {
+            return sharedWithMeWithoutMetaData;
         }
 
         public final long getSyncToken() {
